An activity that stays open while its content becomes a different page cannot report that change: its page tracking object is created once and kept, so all foreground time is credited to the first page. Activities need a public way to say that the page has changed, so that each page gets its own period.

Periods must also balance. Today forceResume starts tracking again without ending the running period, and onPause can end a period that never started. Every start should get exactly one end, and only the first page should carry the create timestamp.

The tracking object is created at most once in practice. doPageTrackingStart calls createPageTracking only while mPageTrackingInfo is null, and after the first non-null result it just calls start on the same object at every resume. That suits an activity that is one page for its whole life. It does not suit one that loads a different item in place or moves from one step to another, because the subclass hook that could describe the new page is never asked again.

Take an activity that resumes at 1350 ms showing page A, swaps its content to page B at 5000 ms and pauses at 9000 ms. Under the present lines the object for A gets a start at 1350 and an end at 9000, and B does not appear at all. What I want is A from 1350 to 5000 and B from 5000 to 9000, with B described by the subclass through the same createPageTracking it already overrides.

The second weakness is pairing. The comment on forceResume says outright that tracking starts again without a preceding pause. With one resume, one forceResume and one pause, the object receives start, start, end. What the second start does inside PageTrackingInfo still has to be checked, but it probably either overwrites the first start time or leaves a period that never closes. The opposite fault exists too: onPause calls end whenever an object exists, without asking whether start has run since the last end.

Both problems share a cause, which is that the class does not know whether a period is open. It infers this from the object being non-null, and that only says an object was created at some point. Switching pages needs the real answer, since the old page has to be ended exactly once before the new one starts. So I fix the pairing first and build the switch on top of it.

I add mPageTrackingStarted, which is true only between a start and its end, and one private helper that ends the period if that flag is set. onPause uses the helper, and doPageTrackingStart calls it before anything else. I prefer putting the closing step there to putting it in forceResume, because any other route to a second start, such as a subclass calling onResumeTrack itself, is then covered as well. The forceResume sequence becomes start, end, start, end, and the ordinary resume and pause sequence is still one start and one end.

For the switch I add a public renewPageTracking. I could let callers pass in a PageTrackingInfo, but then an activity would describe its page in two places, once in the override and once at the call, and the caller would have to work out the stack level. Asking createPageTracking again keeps the description in one place and passes the current activity count as before. The price is that the override can now run several times and must answer for the page being shown at that moment, so its comment has to say so.

A renewal can also arrive while the activity is paused, for instance when a background load finishes. Creating the new object right then would take an activity count that may include screens opened on top, and starting it would record a period nobody is looking at. So renewPageTracking marks the object as outdated, and the replacement happens at the next start. Until then getPageTrackingInfo and the ids keep describing the page last tracked, which I find safer than dropping to null or -1 in the meantime.

There is a subtler foreground case. createPageTracking may return null because the page is not known yet, and today the only retry is the next resume. If renewPageTracking looked only at mPageTrackingStarted, it would see false and wait as well, even though the activity is in front of the user. That is why I keep a second flag, mPageTrackingRequested, set when doPageTrackingStart runs and cleared in onPause. With it, a renewal during the foreground starts tracking at once, whether or not an object existed before.

The reverse also works. If the override returns null on renewal, the old page has already been ended, the field becomes null, nothing is started, and the following pause has nothing to end. Later resumes keep asking for an object, as they do now.

The create timestamp needs care. It is the time from constructing the activity to creating the tracking object, so with construction at 1000 ms and a first resume at 1350 ms it is 350. If a renewal at 5000 ms went through the same code it would set 4000 on page B, which says nothing about how long B took to appear. I therefore record that a first object has been created and set the timestamp only on that one. An object that comes late because earlier calls returned null still counts as the first, which matches the present behaviour.

setTrackCreateTime keeps its effect too: the flag is read when the first object is created, and turning it on afterwards changes nothing. I reword the comment on the field, because "the tracking object" is no longer a single thing. The file header claims that the object is created once and that each resume and pause pair brackets a period on the same object. Both claims become false, so the header changes as well.

Existing subclasses should need no change. AppAdActivity overrides onPause and calls super.onPause(), and VerifyCodeInputActivity calls super.onResume(), so both still pass through the paired start and end. No signature changes, and the order in onPause stays the same, with the superclass first and the end of tracking after it. One thing still has to be checked: a subclass that calls start on the object from getPageTrackingInfo by itself would no longer get its end from onPause, because the base class did not open that period. I think that is unlikely, but a search before merging is cheap.

Two hazards remain inside the new code. Calling renewPageTracking from within createPageTracking would recurse during a start, so the method's comment rules it out. And the helper clears mPageTrackingStarted before it calls end, so that code reached from end which pauses or restarts tracking cannot end the same period twice.

Tests should use a subclass whose createPageTracking returns recording objects and check the order of calls. The cases I want pinned are resume, forceResume, pause giving start, end, start, end; a renewal in the foreground ending A before starting B; a renewal while paused creating nothing until the next resume; a null first answer followed by a renewal that starts immediately; and a pause without a start sending no end. One more should turn on setTrackCreateTime and confirm that only the first object receives a create timestamp.

@@ -1,9 +1,10 @@
 /*
  * Adds page tracking, a reusable progress dialog, root-view lookup, status-bar styling and app
  * foreground/background bus events to every activity built on it. On each resume, onResume calls
- * onResumeTrack, which calls doPageTrackingStart. That creates the PageTrackingInfo once through
- * the overridable createPageTracking and starts it. onPause ends it, so each resume/pause pair
- * brackets one tracking period on the same object.
+ * onResumeTrack, which calls doPageTrackingStart. That creates the PageTrackingInfo through the
+ * overridable createPageTracking when there is none or it is outdated, and starts it. onPause ends
+ * it. A period still open when another one begins is ended first, so starts and ends come in pairs.
+ * renewPageTracking moves the activity to a new PageTrackingInfo when it shows a different page.
  */
 package com.calnetor.iia.module_common.base;
 
@@ -43,10 +44,26 @@
     private long mPageCreateTime = System.currentTimeMillis();
 
     /**
-     * Only read when the tracking object is first created, so setTrackCreateTime must be called
-     * before the first resume to have any effect.
+     * Only read when the first tracking object is created, so setTrackCreateTime must be called
+     * before the first resume to have any effect. Objects that replace the first one never get a
+     * create timestamp.
      */
     private boolean mTrackCreateTime = false;
+
+    /** True once createPageTracking has supplied a first tracking object. */
+    private boolean mPageTrackingCreated = false;
+
+    /** True between start and end of mPageTrackingInfo, that is while a period is open. */
+    private boolean mPageTrackingStarted = false;
+
+    /**
+     * True from doPageTrackingStart until onPause, even if createPageTracking returned null and no
+     * period could be opened.
+     */
+    private boolean mPageTrackingRequested = false;
+
+    /** Set by renewPageTracking; the next start then replaces mPageTrackingInfo. */
+    private boolean mPageTrackingOutdated = false;
 
     private android.app.ProgressDialog mProgressDialog;
 
@@ -126,7 +143,7 @@
 
     /**
      * Calls onResume directly: super.onResume runs and tracking starts again without a preceding
-     * pause.
+     * pause. The tracking period that is open at that moment is ended before the new one starts.
      */
     public void forceResume() {
         onResume();
@@ -136,18 +153,51 @@
         doPageTrackingStart();
     }
 
+    /** Opens a tracking period for the current page, ending one that is still open first. */
     protected void doPageTrackingStart() {
-        if (mPageTrackingInfo == null) {
-            // The stack level passed is the current activity count. If the override returns null,
-            // creation is retried on every later resume.
-            mPageTrackingInfo = createPageTracking(AppActivityManager.INSTANCE.getActivityCount());
-            // The elapsed time is measured only at first creation, not on later resumes.
-            if (mPageTrackingInfo != null && mTrackCreateTime) {
+        endPageTrackingPeriod();
+        mPageTrackingRequested = true;
+        // If the override returns null, creation is retried on every later start.
+        if (mPageTrackingInfo == null || mPageTrackingOutdated) {
+            replacePageTracking();
+        }
+        if (mPageTrackingInfo != null) {
+            mPageTrackingStarted = true;
+            mPageTrackingInfo.start(this);
+        }
+    }
+
+    /**
+     * Call this when the activity stays open but now shows a different page. In the foreground the
+     * old page's period ends and createPageTracking is asked for the new page at once. While paused,
+     * the old object is kept until the next resume replaces it. Must not be called from
+     * createPageTracking.
+     */
+    public void renewPageTracking() {
+        mPageTrackingOutdated = true;
+        if (mPageTrackingRequested) {
+            doPageTrackingStart();
+        }
+    }
+
+    private void replacePageTracking() {
+        mPageTrackingOutdated = false;
+        // The stack level passed is the current activity count.
+        mPageTrackingInfo = createPageTracking(AppActivityManager.INSTANCE.getActivityCount());
+        if (mPageTrackingInfo != null && !mPageTrackingCreated) {
+            mPageTrackingCreated = true;
+            // The time since construction only describes the first page, not the ones after it.
+            if (mTrackCreateTime) {
                 mPageTrackingInfo.setCreateTimeStamp(System.currentTimeMillis() - mPageCreateTime);
             }
         }
-        if (mPageTrackingInfo != null) {
-            mPageTrackingInfo.start(this);
+    }
+
+    private void endPageTrackingPeriod() {
+        if (mPageTrackingStarted) {
+            // Cleared first, so that nothing reached from end can end the same period again.
+            mPageTrackingStarted = false;
+            mPageTrackingInfo.end(this);
         }
     }
 
@@ -163,7 +213,9 @@
     //继承重载函数进行打点
     protected PageTrackingInfo createPageTracking(int stackLevel) {
         // The default tracks every activity; subclasses override this to supply their own info, or
-        // return null to skip tracking, since null is checked by every caller here.
+        // return null to skip tracking, since null is checked by every caller here. It is called
+        // again after renewPageTracking, so an override must describe the page shown at that moment
+        // and return a new object each time.
         return new PageTrackingInfo(stackLevel, "");
     }
 
@@ -171,11 +223,9 @@
     protected void onPause() {
         super.onPause();
 
-        // Ends the period begun in doPageTrackingStart; nothing to end if no tracking object
-        // exists.
-        if (mPageTrackingInfo != null) {
-            mPageTrackingInfo.end(this);
-        }
+        // Ends the period begun in doPageTrackingStart; nothing to end if none is open.
+        mPageTrackingRequested = false;
+        endPageTrackingPeriod();
     }
 
 
